The touch handler in RotateTouchListener does everything in one method: it works out the layout's on-screen center, corrects the angle step at the ±180 degree boundary and applies the rotation. It also tells the touch actions apart by the bare numbers 0 and 2. This makes a short gesture hard to follow, and the center and boundary arithmetic are easy to break when someone touches the rest. Please simplify it so that each step reads on its own and the actions are recognisable by name, in the class comment too. Rotation behaviour and the public members must stay exactly as they are.

The gesture itself is small. On the first touch the handler stores a center and a start angle, and on every move it turns the layout by the angle swept since the previous event. The body of onTouch hides that. The branch for action 0 is mostly array handling around getLocationOnScreen and mapVectors, and the branch for action 2 is mostly the correction for the jump between 180 and -180. The line that matters, setRotation, comes second to last, after a mutable f3 has been adjusted in place and the layout has been copied into a local variable that serves no purpose beyond that call.

I want onTouch to state the gesture and nothing more: on down, update the center and remember the angle; on move, add the wrapped step and remember the angle. The two calculations become private helpers. updateCenter takes over the location and matrix work and writes to the existing center field, and wrapStep takes a raw difference and returns the corrected one. wrapStep can be static because it needs nothing but its argument, and that makes it plain that the correction does not depend on any gesture state. The existing comments explain real subtleties, namely why half the size goes through the matrix and what a boundary crossing looks like, so they move along with the code they explain.

The bare 0 and 2 become MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE, which have exactly those values, so the same events reach the same branches. The class comment speaks of "action 0" and "action 2" as well. That would not become wrong, but it would use a different vocabulary from the code, so I bring it into line. I considered a switch over the action, but with only two cases of interest and everything else falling through to the same return, the if and else-if pair is just as clear and keeps the shape of the method familiar.

For the wrapping, a modulo expression or Math.IEEEremainder could replace the two comparisons, but I prefer to keep them. The angles come from atan2 and lie between -180 and 180, so a difference between two of them needs at most one turn added or taken away. The comparisons are strict today: a step of exactly 180 or exactly -180 passes through untouched. A remainder formula could easily flip the sign at one of those ends, and that would change which way the layout turns. Keeping the same strict tests avoids having to argue about it.

Two examples show that the results match. With a last angle of -175 and a new angle of 170, the present lines compute f3 as 345, see that it exceeds 180 and reduce it to -15; wrapStep receives 345 and returns -15. For the center, take an untransformed layout of 200 by 100 pixels located at (100, 200) on screen. Half the size is (100, 50), the identity matrix leaves it alone, and the center is (200, 250) both in the present branch and through updateCenter. Dropping the explicit float casts there changes nothing, since adding an int to a float, or dividing an int by 2.0f, converts the int to float anyway.

Order matters in two spots. The center has to be set before computeAngle runs on the down event, because computeAngle reads it, so updateCenter is called first. On a move, the step has to be taken against the old lastAngle before that field is overwritten, so the assignment stays after setRotation. AiImageEditActivity creates the listener from its focusLayout and passes it to setOnTouchListener; the constructor and the public fields keep their form, so that call needs no attention.

A test should pin the gesture through onTouch, since the helpers are private. A down followed by a move across the boundary in each direction should change the rotation by the short step, for instance -15 for -175 to 170 and 15 for 170 to -175. A step of exactly 180 should be applied as it is. It is also worth checking the stored center once for an untransformed layout and once for a scaled or rotated one, as the matrix mapping only shows its effect in the second case.

@@ -1,6 +1,6 @@
 /*
  * Touch handler that rotates a ZoomRotateLayout by the angle the finger sweeps around the layout's
- * on-screen center. Action 0 fixes the center and the start angle. Each action 2 adds the angle
+ * on-screen center. ACTION_DOWN fixes the center and start angle. Each ACTION_MOVE adds the angle
  * change since the previous event to the view's rotation. While the layout is disabled, it ignores
  * events and returns false.
  */
@@ -20,6 +20,16 @@
         this.lastAngle = 0.0f;
     }
 
+    private void updateCenter() {
+        int[] location = new int[2];
+        this.layout.getLocationOnScreen(location);
+        // Mapping half the size through the view's matrix gives the center offset after scale
+        // and rotation; this offset is added to the screen position.
+        float[] offset = {this.layout.getWidth() / 2.0f, this.layout.getHeight() / 2.0f};
+        this.layout.getMatrix().mapVectors(offset);
+        this.center.set(location[0] + offset[0], location[1] + offset[1]);
+    }
+
     /**
      * atan2 of the raw offset from the center gives degrees in the range -180 to 180; for example,
      * a touch straight right of center gives 0, and a touch straight below gives 90, because
@@ -29,34 +39,28 @@
         return (float) Math.toDegrees(Math.atan2((double) (motionEvent.getRawY() - this.center.y), (double) (motionEvent.getRawX() - this.center.x)));
     }
 
+    /** Keeps an angle step within -180..180 degrees when it crosses the atan2 boundary. */
+    private static float wrapStep(float step) {
+        if (step > 180.0f) {
+            // For example, a last angle of -175 and a new angle of 170 give a raw step of 345,
+            // which becomes -15.
+            return step - 360.0f;
+        }
+        return step < -180.0f ? step + 360.0f : step;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (!this.layout.isEnabled()) {
             return false;
         }
         int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked == 0) {
-            int[] iArr = new int[2];
-            this.layout.getLocationOnScreen(iArr);
-            // Mapping half the size through the view's matrix gives the center offset after scale
-            // and rotation; this offset is added to the screen position.
-            float[] fArr = {((float) this.layout.getWidth()) / 2.0f, ((float) this.layout.getHeight()) / 2.0f};
-            this.layout.getMatrix().mapVectors(fArr);
-            this.center.set(((float) iArr[0]) + fArr[0], ((float) iArr[1]) + fArr[1]);
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            updateCenter();
             this.lastAngle = computeAngle(motionEvent);
-        } else if (actionMasked == 2) {
+        } else if (actionMasked == MotionEvent.ACTION_MOVE) {
             float computeAngle = computeAngle(motionEvent);
-            float f3 = computeAngle - this.lastAngle;
-            // keep the step within -180..180 degrees when crossing the atan2 boundary
-            if (f3 > 180.0f) {
-                // For example, a last angle of -175 and a new angle of 170 give a raw step of 345,
-                // which becomes -15.
-                f3 -= 360.0f;
-            } else if (f3 < -180.0f) {
-                f3 += 360.0f;
-            }
-            ZoomRotateLayout zoomRotateLayout = this.layout;
-            zoomRotateLayout.setRotation(zoomRotateLayout.getRotation() + f3);
+            this.layout.setRotation(this.layout.getRotation() + wrapStep(computeAngle - this.lastAngle));
             this.lastAngle = computeAngle;
         }
         // Every event is consumed while the layout is enabled.
